The file model keeps the server's coded numbers for "state" and "type" as bare ints and says it gives them no meaning. Every screen that shows a collect button, flips the collected state after a collect request, or decides whether a file is a picture repeats the raw numbers on its own: 2 for collected, 0 for not collected, 1 for an image. The model itself should know what these values mean, so that screens can ask about and set the collected state and the image type directly. Existing getters, setters and JSON mapping must keep working exactly as they do today.

Today the class maps the JSON key "state" into the public int isCollected and the key "type" into the public int file_type, and it exposes both as public fields and through plain int getters and setters. The comment on isCollected says outright that the int is stored as is and that the class gives no meaning to its values. There is no comment on file_type at all. So the knowledge of what the numbers stand for lives outside the model.

I know from the rest of the program that this knowledge is spread over several places. The folder adapter shows "已收藏" when getIsCollected() equals 2. The collect fragment decides its request flag from getIsCollected() == 2 and, after a successful request, writes setIsCollected(flag == 0 ? 2 : 0). The search screen and the same fragment test getFile_type() == 1 for images. Each of these places has to remember the same three numbers, and a new screen has no single point to learn them from. That is the gap: the class that reads the values is the natural owner of their meaning, and it does not own it.

What I want is for the model to name the values and answer the questions screens actually ask: is this file collected, make it collected or not, flip it, and is it an image. I give the three known values public static final names on the class: STATE_COLLECTED as 2, STATE_NOT_COLLECTED as 0 and TYPE_IMAGE as 1. These are exactly the numbers callers already compare against, so nothing changes in what the server sends or what the app expects; the numbers just get a home.

On top of the constants I add isMarkedCollected(), which returns true only when isCollected equals STATE_COLLECTED, setMarkedCollected(boolean), which writes STATE_COLLECTED or STATE_NOT_COLLECTED, toggleCollected(), which flips between the two and reports the state afterwards, and isImage(), which returns true only when file_type equals TYPE_IMAGE. The existing getIsCollected, setIsCollected, getFile_type and setFile_type stay untouched, so every current call keeps compiling and returning the same int.

I considered naming the boolean getter isCollected(). Java allows a method and a field with the same name, but here the field is public and used directly, and a reader seeing file.isCollected next to file.isCollected() would have to stop and think which one returns an int. isMarkedCollected() avoids that collision and still reads naturally at a call site. I also considered turning the state into an enum, but the field is public, filled by Gson from an int, and other screens write ints into it, so an enum would break the mapping and every setIsCollected call. Named int constants fit the current shape of the class.

The important edge case is a "state" value that is neither 2 nor 0, for example 1. The callers already treat anything other than 2 as not collected, since they test == 2. I keep that rule: isMarkedCollected() compares against STATE_COLLECTED only, so 1 gives false, just as item.getIsCollected() == 2 gives false today. I state this in the comment on the field so nobody reads STATE_NOT_COLLECTED as the only "not collected" value. toggleCollected() follows the same rule: a file with state 1 counts as not collected, so toggling it writes STATE_COLLECTED.

For an example, take a file read from JSON with "state": 2 and "type": 1. Under the present lines getIsCollected() returns 2 and getFile_type() returns 1, and the class can say nothing more. Under the new lines those two getters still return 2 and 1, isMarkedCollected() returns true and isImage() returns true; calling toggleCollected() stores 0 in isCollected and returns false.

A second example: "state": 1 and "type": 3. Today getIsCollected() gives 1 and getFile_type() gives 3. After the change the getters still give 1 and 3, isMarkedCollected() gives false, isImage() gives false, and toggleCollected() stores 2 and returns true. setMarkedCollected(false) on the same object would store 0, never 1, because the setter only ever writes one of the two named values.

The type field is trickier in one respect: only one type value has a meaning the program relies on. I do not want to invent names for other type numbers, so I name only TYPE_IMAGE and say in the new comment on file_type that other values are kept as they arrive. The same restraint applies to kc_type; its 0 case is tested elsewhere, but nothing in this class tells me what 0 stands for, so I leave it alone rather than guess.

Gson needs a moment of thought. The constants are static, and Gson skips static fields by default, so they do not become new JSON keys or collide with "state" or "type". The new methods are ordinary instance methods and Gson reads fields, not methods, so the mapping from JSON stays as it is. The field names, the @SerializedName values and the types of every field stay the same.

Serializable deserves a check as well. The class declares no serialVersionUID, so adding public members changes the default one. Objects of this type are probably only handed between screens in the same running app, where both sides have the same class, so this is harmless; whether any LFile is ever written to lasting storage still has to be checked, and if it is, an explicit serialVersionUID would be the next step. I do not add one blindly, because picking a value that differs from today's computed one would break exactly the data it is meant to protect.

I also mend the comments. The class header gains a sentence saying that the class names the coded "state" and "type" values. The comment on isCollected no longer claims the class gives no meaning to its values, since that becomes false; it now says what STATE_COLLECTED means and that every other value counts as not collected, and points to the two helpers that read and write it. The fileSize and duration comments stay true as they are.

A test should pin down the mapping against real JSON: deserialize an item with "state": 2 and "type": 1 and check that getIsCollected() is 2, isMarkedCollected() is true and isImage() is true. It should cover a state of 1 and of 0 giving false, setMarkedCollected(true) storing 2 and setMarkedCollected(false) storing 0, toggleCollected() from 2 landing on 0 and from 1 landing on 2 with the matching return value, and a type of 0 or 3 giving isImage() false. One more case should serialize an object back with Gson and confirm no key for the constants appears in the output.

@@ -3,7 +3,8 @@
  * "state" fills isCollected, "type" fills file_type, "suffixName" fills file_ext, "url" fills
  * file_url, "videoPicture" fills thumb_url, "kcType" fills kc_type and "thumbnail" fills
  * fileIconUrl. The class is Serializable and is the element type of Folder's file and histroies
- * fields.
+ * fields. It also names the coded "state" and "type" values the app relies on, so screens can ask
+ * whether a file is collected or is an image without repeating the raw numbers.
  */
 package com.belvalin.hospitalsupervision.model;
 
@@ -13,13 +14,33 @@
 
 public class LFile implements Serializable {
 
+    /**
+     * Value of "state" for a file that the current user has collected.
+     */
+    public static final int STATE_COLLECTED = 2;
+    /**
+     * Value of "state" for a file that the current user has not collected. Any value other than
+     * STATE_COLLECTED is treated as not collected as well.
+     */
+    public static final int STATE_NOT_COLLECTED = 0;
+    /**
+     * Value of "type" for an image file. Other type values are kept as they arrive.
+     */
+    public static final int TYPE_IMAGE = 1;
+
     public String id;
     public String name;
     /**
-     * The int read from "state" is stored as is; this class gives no meaning to its values.
+     * The int read from "state" is stored as is. STATE_COLLECTED means the file is collected;
+     * every other value, STATE_NOT_COLLECTED included, means it is not. isMarkedCollected()
+     * reads the value this way and setMarkedCollected(boolean) writes one of the two constants.
      */
     @SerializedName("state")
     public int isCollected;
+    /**
+     * The int read from "type" is stored as is. Only TYPE_IMAGE has a meaning in this class, and
+     * isImage() reads it; other values are passed through unchanged.
+     */
     @SerializedName("type")
     public int file_type;
     @SerializedName("suffixName")
@@ -63,6 +84,15 @@
         return file_type;
     }
 
+    /**
+     * Tells whether the "type" value marks this file as an image.
+     *
+     * @return true only when file_type equals TYPE_IMAGE
+     */
+    public boolean isImage() {
+        return file_type == TYPE_IMAGE;
+    }
+
     public String getFile_url() {
         return file_url;
     }
@@ -73,6 +103,16 @@
 
     public int getIsCollected() {
         return isCollected;
+    }
+
+    /**
+     * Tells whether the current user has collected this file.
+     *
+     * @return true only when the "state" value equals STATE_COLLECTED; any other value, known or
+     * not, counts as not collected
+     */
+    public boolean isMarkedCollected() {
+        return isCollected == STATE_COLLECTED;
     }
 
     public int getKc_type() {
@@ -119,6 +159,27 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Stores STATE_COLLECTED when collected is true and STATE_NOT_COLLECTED otherwise, the same
+     * values the collect and cancel-collect flows write through setIsCollected(int).
+     *
+     * @param collected whether the file is collected now
+     */
+    public void setMarkedCollected(boolean collected) {
+        this.isCollected = collected ? STATE_COLLECTED : STATE_NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collected state: a collected file becomes STATE_NOT_COLLECTED, any other file
+     * becomes STATE_COLLECTED.
+     *
+     * @return true when the file is collected afterwards
+     */
+    public boolean toggleCollected() {
+        setMarkedCollected(!isMarkedCollected());
+        return isMarkedCollected();
+    }
+
     public void setKc_type(int kc_type) {
         this.kc_type = kc_type;
     }
